getFltAlief and getFltHKartNr each spell out a full switch over EAddOnAssortmentFilter, and the two agree on every mode except the two datasupplier ones. If a mode is added or its rule changes, both switches must be updated in step, and it is easy for them to drift. The flag rules should be stated once, with the fltHKartNr flag expressed as the fltAlief rule minus the datasupplier modes. All results stay as they are.

Today getFltAlief switches over the assortment filter with one case per constant. Both NoSwitch modes return true, both SwitchAllowed modes return !extendedAssortment, and NoFilter, null or anything else yields false. getFltHKartNr repeats the null guard and the whole switch, and differs only in that ShowDatasupplierNoSwitch and ShowDatasupplierSwitchAllowed return false. So the second method is the first with two modes turned off, but nothing in the code says so. A reader has to compare ten cases side by side to see it.

I want to tackle this from two directions. In getFltAlief the cases that share a result can be grouped as fall-through labels. The pair that returns true sits together, the pair that returns !extendedAssortment sits together, and a default arm covers NoFilter and any other constant. Because every arm then returns, the trailing return false after the switch becomes unreachable and goes away. getFltHKartNr then becomes two steps: it returns false for the two datasupplier modes, and otherwise delegates to getFltAlief. I considered keeping both switches and only grouping labels in each. That shortens them, but the rule still lives in two places. Another option is a shared private method that takes a flag for whether datasupplier modes count. It would work, but it turns a plain exception into a parameter nobody outside needs. Delegating says exactly what the Javadoc already says, "unlike getFltAlief, only the two ShowArticle modes can set this flag".

The edge cases are worth walking through. A null filter compares unequal to both datasupplier constants, so getFltHKartNr falls through to getFltAlief, whose own null guard returns false as before. NoFilter reaches the default arm in getFltAlief and gives false in both methods. Any constant not named in the switch also hits default and gives false, which matches the old trailing return. The comparisons use == on enum constants, which is safe with null on the left side. getExtendedAssortment is not touched.

Some examples. With ShowArticleSwitchAllowed and extendedAssortment false, getFltAlief returns true today and still returns true through the grouped arm. getFltHKartNr returned true from its own case and now returns true by delegation. With ShowDatasupplierSwitchAllowed and extendedAssortment false, getFltAlief gives true before and after. getFltHKartNr gave false from its own case and now gives false from the early check. With ShowDatasupplierNoSwitch and extendedAssortment true, the results stay true and false.

Nothing changes for the loaders that call these with a computed extendedAssortment or with a literal true; signatures and results stay the same. The Javadoc of getFltHKartNr remains accurate, but I'll reword it to say it follows getFltAlief except for the datasupplier modes. A test should cover every constant plus null, crossed with both boolean values, for both methods, and check them against the current table.

@@ -84,50 +84,29 @@
         }
 	switch (assortmentFilter) {
 
-	case NoFilter:
-	    return false;
-
 	case ShowArticleNoSwitch:
+	case ShowDatasupplierNoSwitch:
 	    return true;
 
 	case ShowArticleSwitchAllowed:
+	case ShowDatasupplierSwitchAllowed:
 	    return !extendedAssortment;
 
-	case ShowDatasupplierNoSwitch:
-	    return true;
-
-	case ShowDatasupplierSwitchAllowed:
-	    return !extendedAssortment;
+	default:
+	    return false;
 	}
-	return false;
     }
 
     /**
-     * Unlike getFltAlief, only the two ShowArticle modes can set this flag; both datasupplier
-     * modes give false.
+     * Follows getFltAlief, except that both datasupplier modes give false, so only the two
+     * ShowArticle modes can set this flag.
      */
     public static boolean getFltHKartNr(EAddOnAssortmentFilter assortmentFilter, boolean extendedAssortment) {
 
-	if (assortmentFilter == null){
-	    return false;
-        }
-	switch (assortmentFilter) {
-
-	case NoFilter:
-	    return false;
-
-	case ShowArticleNoSwitch:
-	    return true;
-
-	case ShowArticleSwitchAllowed:
-	    return !extendedAssortment;
-
-	case ShowDatasupplierNoSwitch:
-	    return false;
-
-	case ShowDatasupplierSwitchAllowed:
+	if (assortmentFilter == EAddOnAssortmentFilter.ShowDatasupplierNoSwitch
+		|| assortmentFilter == EAddOnAssortmentFilter.ShowDatasupplierSwitchAllowed) {
 	    return false;
 	}
-	return false;
+	return getFltAlief(assortmentFilter, extendedAssortment);
     }
 }
